Pulling up at the bottom of the enterprise list keeps asking the server for more pages even after every matching enterprise is already shown. Each extra pull moves the page counter further past the end, and when the server answers with an empty page the counter is never moved back. The list should stop asking for more once everything the server counted is listed. A later page that comes back empty should leave paging where it was. The spinner should simply close, so users are not left guessing and the server is not asked for pages that do not exist.

Paging in this screen is driven by the shared pageNo field. A top pull sets it to 1, the search button goes through reset(), which also sets it to 1, and a bottom pull in onRefresh increments it before calling loadEnterprises. The only place that ever moves it back is onError in EnterpriseFindCallback, which decrements it when pageNo > 1. The comment in onRefresh states the remaining gap: pageNo "is not rolled back if it returns no rows". Nothing in onRefresh checks whether more rows exist at all.

The response already says how many rows exist. handleFindResult reads response.getTotal() into a local total before the success check. Today only the failure branch uses it, comparing total with findRows.size() to pick which toast to show. On success the value is thrown away, so the screen never knows it has reached the end.

Here is an example with the present lines. Suppose a search matches 25 enterprises and pageSize is 10. Page 1 gives 10 rows, a bottom pull gives page 2 and 20 rows, and another gives page 3 and 25 rows. A fourth bottom pull moves pageNo to 4 and sends a request. If the server answers with success and an empty rows list, the append loop adds nothing and pageNo stays at 4. The next pull asks for page 5, then 6, and so on. Each request is wasted, and each time the spinner opens and closes with nothing new.

I want two layers of protection. The first is to remember the total from the last successful find response in a new field, findTotal, which starts at -1 to mean "not known yet". onRefresh's BOTTOM branch then asks a small helper, hasLoadedAllEnterprises, whether findTotal is positive and findRows already holds at least that many rows. If so, it closes the spinner with swipyrefresh.setRefreshing(false) and returns without touching pageNo or sending a request. Under the new lines, the fourth pull in the example finds 25 >= 25, so pageNo stays at 3 and no call is made.

The second layer covers servers that report a total of 0 or less, or whose total is off. In handleFindResult, a successful response on a later page with an empty or null rows list now decrements pageNo and returns early. I only do this when pageNo > 1 and findAdapter is not null, because that is the append path. The page-1 path, and the path where no adapter exists yet, keep their present behaviour of installing whatever list came back, even an empty one, so a first page with nothing in it still clears the list as before. Returning early also skips notifyDataSetChanged, which is harmless because findRows did not change. With total reported as 0 and three full pages loaded, a fourth pull asks for page 4 and gets an empty success. Under the present lines pageNo stays at 4. Under the new lines it drops back to 3, so the next pull asks for page 4 again, matching how onError already treats a failed request.

I considered dropping the total check and relying only on the empty-page rollback. That alone still costs one round trip per pull at the end of the list. The total is already on every response, so using it is cheap and avoids the request entirely. I also considered checking rows.size() < pageSize as an end marker. That guesses at server behaviour, and the total is a more direct signal the code already reads.

findTotal must not leak from one search into the next. reset() is what the search button goes through, so it sets findTotal back to -1 next to pageNo = 1. A top pull does not go through reset(), but it reloads page 1, and the success response overwrites findTotal. Until that response arrives, findRows still belongs to the same search, so the old total still describes it. A failed page-1 request leaves findTotal at -1 after a new search, so bottom pulls keep working as they do now. findTotal is set only on a successful response, not on a failure reply, because the failure branch's total may be zero or stale and I do not want it to block paging.

The new state updates sit inside the existing swipyrefresh != null check. This keeps the class comment's statement that both callbacks skip all view updates while swipyrefresh is null. When the views are gone the activity is effectively finished, so skipping the bookkeeping there is fine. The helper also checks findRows for null, because page 1 assigns findRows = rows straight from the response and that could in principle be null.

I have chosen not to show a toast when the end is reached. The only fitting string resource here is the empty-search text, which would be misleading, and string resources live outside this class. Closing the spinner is enough feedback, and the failure-branch toast logic is left exactly as it is. Nothing changes for EnterpriseListCallback. It does not touch pageNo on errors and is not driven by onRefresh's end check, so bringing it into this would widen the change without purpose.

Several comments become false and need mending: the file header's description of who moves pageNo, the EnterpriseFindCallback javadoc, the note about why total is read early, and the onRefresh comment that says an empty page is not rolled back. The pageNo field comment stays accurate, and findTotal gets its own comment explaining the -1 sentinel.

A test should pin down the following. With total 25 and 25 rows loaded, a BOTTOM refresh leaves pageNo unchanged and sends no request. With total 25 and 20 rows loaded, it still advances pageNo and loads. A successful empty page at pageNo 4 with an adapter present rolls pageNo back to 3 and leaves findRows the same size. An empty page 1 still replaces the list. After the search button, findTotal is back to -1, so a bottom pull is allowed again.

@@ -3,8 +3,10 @@
  * tapped. loadEnterprises sends a findEnterprises request with MyApplication's longitude and
  * latitude, the search text, pageNo and a page size of 10; EnterpriseFindCallback then either
  * replaces the list and its adapter on page 1 or appends to it. pageNo is shared state: the search
- * button and a top pull reset it to 1, a bottom pull advances it, and a failed find request rolls
- * it back. Both callbacks skip all view updates while swipyrefresh is null.
+ * button and a top pull reset it to 1, a bottom pull advances it, and a failed find request or an
+ * empty later page rolls it back. Once findRows holds every row the last find response counted, a
+ * bottom pull only closes the spinner. Both callbacks skip all view updates while swipyrefresh is
+ * null.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -82,6 +84,12 @@
      * 1-based page index, read when each request is built and again when its response arrives.
      */
     private int pageNo = 1;
+    /**
+     * Total number of matching enterprises reported by the last successful find response, or -1
+     * while none has arrived for the current search. A bottom pull requests no further page once
+     * findRows already holds this many rows.
+     */
+    private int findTotal = -1;
     private int pageSize = 10;
     private int statusFrom = 1;
     private int statusTo = 9;
@@ -134,7 +142,16 @@
 
     private void reset() {
         pageNo = 1;
+        findTotal = -1;
         KeyboardUtils.hide(etSeachEnterprise, context);
+    }
+
+    /**
+     * True once the last successful find response reported a positive total and findRows already
+     * holds at least that many rows.
+     */
+    private boolean hasLoadedAllEnterprises() {
+        return findTotal > 0 && findRows != null && findRows.size() >= findTotal;
     }
 
     private void loadEnterprises() {
@@ -187,7 +204,8 @@
 
     /**
      * Turns each find response into list updates: rows replace or extend findRows depending on
-     * pageNo, and a failure reply chooses among three messages.
+     * pageNo, a success records the reported total, an empty later page rolls pageNo back, and a
+     * failure reply chooses among three messages.
      */
     class EnterpriseFindCallback extends BaseNetworkCallback<EnterpriseFindEntity> {
         @Override
@@ -196,14 +214,21 @@
         }
 
         protected void handleFindResult(EnterpriseFindEntity response) {
-            // total is read before the success check because the failure branch compares it with
-            // the number of rows already loaded.
+            // total is read before the success check because a success stores it for the bottom
+            // pull check and the failure branch compares it with the number of rows already loaded.
             int total = response.getTotal();
             if (swipyrefresh != null) {
                 swipyrefresh.setRefreshing(false);
 
                 if (response.isSuccess()) {
+                    findTotal = total;
                     List<EnterpriseFindEntity.RowsEntity> rows = response.getRows();
+                    // Example: pageNo 4 comes back with no rows while pages 1 to 3 are shown, so
+                    // pageNo returns to 3 and the next bottom pull asks for page 4 again.
+                    if (pageNo > 1 && findAdapter != null && (rows == null || rows.isEmpty())) {
+                        pageNo--;
+                        return;
+                    }
                     // First page: the returned list becomes findRows and a new adapter is
                     // attached. Later pages append to that same list, so the existing adapter sees
                     // the new rows; one is created if none exists yet.
@@ -304,11 +329,17 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // TOP reloads from page 1 and BOTTOM requests the next page. pageNo is advanced before the
-        // request, is rolled back if the request fails, and is not rolled back if it returns no rows.
+        // request, and is rolled back if the request fails or a later page returns no rows.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             pageNo = 1;
             loadEnterprises();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // Example: total 25 with 25 rows already listed, so the spinner closes, pageNo stays
+            // where it is and no request is sent.
+            if (hasLoadedAllEnterprises()) {
+                swipyrefresh.setRefreshing(false);
+                return;
+            }
             // Example: after page 1, a bottom pull requests page 2 with the same search text and a
             // page size of 10.
             pageNo++;
